Reading a rectangle of a texture back into memory always packs the rows end to end: a w by h region fills exactly w * h consecutive ints of the output array. A caller that wants the region inside a larger image, such as a sub-rectangle of a full-screen buffer, has to read into a scratch array first and then copy every row across by hand. The texture's read-back should accept an optional scan length so that each row lands at its own position in the caller's array. Today's packed behaviour, and every existing read-back entry point, must stay exactly as it is.

Today readRegion asks the texture for its level 0 surface and creates a w by h render target. It then StretchRects the requested rectangle into that target at 0, 0. When the result is non-negative it Downloads the target into the device's scratch memory with a row pitch of w * 4 bytes. Finally it pulls w * h ints out of scratchBuffer.asIntBuffer() into out at offset, with a single get. That single get is the whole reason the output is packed. Row r of the region always ends up at offset + r * w, and nothing lets the caller say otherwise.

The scratch buffer itself is already packed, because Download is told w * 4 bytes per row. So in the buffer, row r always starts at int index r * w. The only thing that needs to vary is where each row goes in out. I will add an overload, readRegion(x, y, w, h, out, offset, scanLength), that carries the read-back steps. When scanLength equals w it keeps the single get. Otherwise it loops over the rows: it positions the IntBuffer at row * w and gets w ints into out at offset + row * scanLength. The existing six-argument readRegion keeps its @Override and becomes a one-line call to the overload with scanLength equal to w.

Keeping the single get on the packed path is deliberate and goes beyond speed. It means the six-argument call behaves exactly as before, including in odd cases. With h of 0, the old code still calls get(out, offset, 0), which bounds-checks offset against out.length. A row loop would skip that check. Taking the same branch for scanLength == w keeps the exceptions identical.

Here is an example. Take w 4, h 2, offset 10. Under the present lines, row 0 fills out[10..13] and row 1 fills out[14..17], so out needs length 18. The new six-argument call gives the same result. With the overload and scanLength 8, row 0 fills out[10..13] and row 1 fills out[18..21]. The ints from 14 to 17 are left as they were, and out needs length offset + (h - 1) * scanLength + w, which is 22.

For edge cases, a scanLength smaller than w would make rows overlap in out and silently overwrite data. The overload therefore throws IllegalArgumentException before any surface is acquired, so no render target is created and nothing needs releasing. A negative offset or an array that is too short still fails inside IntBuffer.get with IndexOutOfBoundsException, as the packed path does today. That happens after the surfaces are acquired, which is also true today. On a failed StretchRect, out stays untouched on both paths.

I considered routing readRegionA through readRegionD through the new overload as well, since they are copies of the same steps. That would touch four method bodies for no change in behaviour, and those variants are fixed to the packed layout by the interface anyway. I leave their bodies alone. I do mend the two comments that point at them. readRegionA now says it matches the scan-length overload with scanLength equal to w. readRegionD's note about keeping the copies in step now names the overload as the place that holds the steps. The class header gains a sentence about the scan length, and the overload needs an import of java.nio.IntBuffer.

The overload is a public method of this class only, not part of RenderTexture. A caller holding the interface type keeps today's packed behaviour, and a caller that needs strided rows has to hold the concrete type. I think that is acceptable for a small option and avoids widening the interface and every other implementation of it.

A test should pin down three things. First, that readRegion(…, offset) and readRegion(…, offset, w) fill out identically. Second, that with scanLength greater than w the ints between rows are left exactly as they were. Third, that scanLength below w throws before any device call.

@@ -3,12 +3,14 @@
  * forward to base methods. Several interface names map onto the same base call. Stride, pitch and
  * row bytes report the width; depth, levels and mip count report the height; dirty, read-only and
  * opaque report isLocked. The readRegion variants copy a rectangle of level 0 back into an int
- * array through a temporary render target and the device's scratch buffer.
+ * array through a temporary render target and the device's scratch buffer. A readRegion overload
+ * also takes a scan length, so each row can land inside a wider image.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IDirect3DSurface;
 import jagdx.IDirect3DTexture;
 import jagdx.IUnknown;
+import java.nio.IntBuffer;
 
 public class Texture2DResource extends BaseTexture2D implements RenderTexture {
     /**
@@ -90,22 +92,44 @@
     }
 
     /**
-     * Copies the w by h rectangle at x, y of level 0 into out. StretchRect copies that rectangle
-     * to a new w by h render target at 0, 0. A non-negative result, the COM success convention,
-     * lets Download write w * 4 bytes per row into the device's scratch memory. On failure out is
-     * left untouched. On success out needs room for offset + w * h ints; for example, w 4, h 2 and
-     * offset 10 need length 18.
+     * Copies the w by h rectangle at x, y of level 0 into out with the rows packed end to end; it
+     * is the scan-length overload with scanLength equal to w. On success out needs room for
+     * offset + w * h ints; for example, w 4, h 2 and offset 10 need length 18.
      */
     @Override
     public void readRegion(int x, int y, int w, int h, int[] out, int offset) {
+        this.readRegion(x, y, w, h, out, offset, w);
+    }
+
+    /**
+     * Copies the w by h rectangle at x, y of level 0 into out, starting row r at offset + r *
+     * scanLength. StretchRect copies that rectangle to a new w by h render target at 0, 0. A
+     * non-negative result, the COM success convention, lets Download write w * 4 bytes per row
+     * into the device's scratch memory. On failure out is left untouched, and ints between rows
+     * are never written. On success out needs room for offset + (h - 1) * scanLength + w ints;
+     * for example, w 4, h 2, offset 10 and scanLength 8 need length 22. A scanLength below w
+     * throws IllegalArgumentException before any surface is acquired.
+     */
+    public void readRegion(int x, int y, int w, int h, int[] out, int offset, int scanLength) {
+        if (scanLength < w) {
+            throw new IllegalArgumentException("scanLength " + scanLength + " is less than width " + w);
+        }
         long srcSurface = IDirect3DTexture.GetSurfaceLevel(this.nativeHandle, 0);
         long stagingSurface = IDirect3DDevice.CreateRenderTarget(this.device.device, w, h, 21, 0, 0, true);
         if (IntSigns.isNonNegative(IDirect3DDevice.StretchRect(this.device.device, srcSurface, x, y, w, h, stagingSurface, 0, 0, w, h, 1))) {
             IDirect3DSurface.Download(stagingSurface, 0, 0, w, h, w * 4, 16, this.device.bufferAddress);
             this.device.scratchBuffer.clear();
-            // get(out, offset, w * h) reads w * h ints into out starting at offset. They use the
-            // scratch buffer's byte order.
-            this.device.scratchBuffer.asIntBuffer().get(out, offset, w * h);
+            // The ints use the scratch buffer's byte order. Packed rows are read with one get;
+            // otherwise row r of w ints, at r * w in the buffer, goes to offset + r * scanLength.
+            IntBuffer pixels = this.device.scratchBuffer.asIntBuffer();
+            if (scanLength == w) {
+                pixels.get(out, offset, w * h);
+            } else {
+                for (int row = 0; row < h; row++) {
+                    pixels.position(row * w);
+                    pixels.get(out, offset + row * scanLength, w);
+                }
+            }
         }
         // Both surfaces are released after the copy, whether or not it succeeded.
         IUnknown.Release(srcSurface);
@@ -129,7 +153,7 @@
     }
 
     /**
-     * Same copy-back as readRegion, step for step.
+     * Same copy-back as the scan-length readRegion with scanLength equal to w, step for step.
      */
     @Override
     public void readRegionA(int x, int y, int w, int h, int[] out, int offset) {
@@ -370,8 +394,8 @@
     }
 
     /**
-     * The last of the five identical copy-back variants; any change to the read-back steps has to
-     * be made in all five.
+     * The last of the copy-back variants; readRegion delegates to its scan-length overload, and
+     * any change to the read-back steps has to be made there and in readRegionA to readRegionD.
      */
     @Override
     public void readRegionD(int x, int y, int w, int h, int[] out, int offset) {
